The embedded card-payment form does not end cleanly. While a payment success is being sent, another /thanks navigation sends it again. Once the user has left the bank's pages, every further page in the hidden WebView restarts the waiting stage. The report takes its opportunity from whatever settlement is loaded by then. A payment page that fails to load is never reported through the activity.

Success should be sent once, with a failed send still repeatable, and for the settlement the user confirmed. Leaving should start waiting once. A failed page should close the form and show an error.

The form's whole lifetime is decided in `shouldOverrideUrlLoading`, and that callback keeps no memory between calls. Each URL is judged by its text alone: one containing `/thanks` builds a success report, one without the bank's host string calls `waitStage()` and hides the view, and anything else loads. This works if each ending occurs exactly once, but nothing in the code ensures that.

The `/thanks` branch is the most delicate case. It returns true, so the WebView does not load that page and the bank's page stays on screen. The WebView is only hidden in the success `Consumer`, after the server has answered. In between, the user can tap the same return button again, and the page's own script can navigate again. Each such navigation builds another `SettlementSberSuccess` and sends it.

The leaving branch has the opposite shape. It returns false, so the hidden WebView goes on loading the page outside the bank. If that page redirects, the callback can run for the next URL too, and `waitStage()` runs again for it. I don't know what `waitStage()` does in detail. It probably begins waiting for the server's next stage, and starting that once per redirect is not what the screen needs.

Two facts are therefore worth remembering, and they have to stay separate. One is that a success report is running or has been accepted, and the other is that the form has ended. A single "finished" flag looks simpler, but it would break a path that works today: the bank may first send the user to a page outside its host, which then redirects to `/thanks`. With one flag, leaving would swallow the later success and the server would never learn of the payment. With `paidReported` and `formEnded` apart, a `/thanks` URL still reports after the form has been left.

Take two `/thanks` URLs arriving while the first request is pending. Under the present lines both enter the branch, so `putSettlementSberSuccess` is called twice. Under the new lines the first sets `paidReported` and sends, while the second matches the guarded branch above it and only returns true. Now take three URLs in a row outside the bank, none containing `/thanks`. Today they give three calls to `waitStage()`. Afterwards the first gives one call and hides the view, and the other two just return false and load as before.

A failed report must not lock the form. The error `Consumer` currently only passes `e.message` to `onErrorRequest`, and the bank's page is still there if the user has not left it. Because of that, I clear `paidReported` before surfacing the error, so the next `/thanks` navigation sends the report again. If the flag stayed set, it would turn a brief network failure into a payment that cannot be reported from this form. I don't want an automatic retry here, because the server's handling of repeated reports would have to be checked first.

The accepted report keeps calling `waitStage()`, even if the user had already left the bank's pages. That means leaving and then reaching `/thanks` still starts the waiting stage twice, as it does now. I keep this on purpose: the second call follows an answer that may have moved the settlement on, so dropping it could leave the activity waiting on an outdated state. The success handler also sets `formEnded`, so nothing the WebView does afterwards restarts waiting or raises an error.

Load failures need a new callback, because the client handles only navigation today. I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it fits the string-based `shouldOverrideUrlLoading` already used here, and it works on older platform versions. On newer ones, the default implementation of the request-based overload forwards to it only for the main frame. A broken image or script on the bank's page therefore does not close the form.

On such a failure the form ends, the WebView is hidden, and the description goes to `onErrorRequest`, which already accepts a nullable message from the request handlers. If the form has ended already, the failure is ignored. That matters for the page outside the bank that keeps loading while hidden: its failure goes unmentioned by this code today, and an error popping up over the waiting stage would only confuse the user. One cost is that a failure in the middle of a payment also closes the form. I accept that, since the alternative is the WebView's own error page with nothing else to guide the user.

The opportunity id has a related weakness. The success report reads `EstateCardActivity.bodySettlement` at the moment `/thanks` arrives, which can be long after the click. That is shared state, so by then it may be absent or describe another settlement. I read the URL and the id together from `body` at the start of `onClick` and use those values in both branches. The id can still be null when the body has no opportunity, as before, so the comment beside it has to say that the click is what counts.

With the URL in a local value, the null check makes it non-null in the other branch, and the empty-string fallback for `loadUrl` goes away. I also look the WebView up once and install the client before loading begins, so the setup no longer depends on when callbacks happen to be delivered. Both flags live inside the client, so confirming the dialog again creates a fresh client with both of them false. `ResultBtiActivity` constructs the listener with itself and the dialog, and that constructor stays as it is.

Tests should hold a report pending, send `/thanks` twice and expect one request, then fail it and expect a third `/thanks` to send another. They should also cover leaving through several pages with one `waitStage()` call, and leaving followed by `/thanks` with the report still sent. Another should replace `bodySettlement` after the click and check that the id is the earlier one. For load failures, one before the form ends must hide the view and pass on its description, and one after it must do nothing.

@@ -3,8 +3,10 @@
  * body has no payment URL, it asks the server to start a card payment and waits for the next
  * stage. Otherwise it opens that URL in the embedded WebView and watches its navigation. A URL
  * containing /thanks reports payment success to the server, and leaving the bank's pages sends the
- * activity to its waiting stage. Each request's disposable goes to the activity through doRequest,
- * and errors surface through onErrorRequest.
+ * activity to its waiting stage. Success is not reported again while a report is running or once it
+ * is accepted, and only the first page outside the bank starts the waiting stage. A page that fails
+ * to load closes the form. Each request's disposable goes to the activity through doRequest, and
+ * errors surface through onErrorRequest.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -29,12 +31,14 @@
         // The dialog is closed first on both branches, before any request or WebView change.
         dialog.dismiss()
         val body = EstateCardActivity.bodySettlement
+        // Both values are read once, so everything below concerns the settlement the user confirmed.
+        val paymentUrl = body?.payment?.url
+        val opportunityId = body?.opportunity?.let { it.id.toString() }
         // Because of the safe calls, a missing body, payment or URL all take the request branch.
-        if (body?.payment?.url == null) {
+        if (paymentUrl == null) {
 
             val formLater = SettlementBTINow()
-            formLater.opportunityId =
-                EstateCardActivity.bodySettlement?.opportunity?.let { it.id.toString() }
+            formLater.opportunityId = opportunityId
             formLater.settlementStage = "btiPayment"
             val data = SettlementSelectFormPay()
             // The payment type is fixed to card; the user makes no choice in this path.
@@ -52,14 +56,17 @@
             )
             activity.doRequest(disposable)
         } else {
-            // Each setting fetches the view anew, but all these calls target the same webFormPay
-            // WebView.
-            activity.findViewById<WebView>(R.id.webFormPay).visibility = View.VISIBLE
-            activity.findViewById<WebView>(R.id.webFormPay).settings.javaScriptEnabled = true
-            activity.findViewById<WebView>(R.id.webFormPay)
-                .loadUrl(EstateCardActivity.bodySettlement?.payment?.url ?: "")
-            activity.findViewById<WebView>(R.id.webFormPay).webViewClient =
+            val webFormPay = activity.findViewById<WebView>(R.id.webFormPay)
+            webFormPay.visibility = View.VISIBLE
+            webFormPay.settings.javaScriptEnabled = true
+            // The client is installed before loading starts; its state covers this one form only.
+            webFormPay.webViewClient =
                 object : WebViewClient() {
+                    // True while a success report is running and after the server accepted it.
+                    private var paidReported = false
+
+                    // True once the bank's pages are left, a page fails or the report is accepted.
+                    private var formEnded = false
 
                     // "/thanks" marks a completed payment; leaving the bank's pages ends the form
                     override fun shouldOverrideUrlLoading(
@@ -70,12 +77,14 @@
                         // Branches are tested in order, so a /thanks URL on the bank's own host
                         // still counts as success.
                         return when {
+                            // The report is already on its way, so only the page load is stopped.
+                            paidReported && url.contains("/thanks") -> true
                             url.contains("/thanks") -> {
+                                paidReported = true
                                 val success = SettlementSberSuccess()
-                                // As in the other requests, opportunityId is null if the body or
-                                // its opportunity is gone by now.
-                                success.opportunityId =
-                                    EstateCardActivity.bodySettlement?.opportunity?.let { it.id.toString() }
+                                // As in the other request, opportunityId is null if the body had
+                                // no opportunity at the time of the click.
+                                success.opportunityId = opportunityId
                                 success.settlementStage = "btiPayment"
                                 val data = SettlementSberSuccessFormPay()
                                 data.paid = true
@@ -84,12 +93,13 @@
                                     success,
                                 ).subscribe(
                                     Consumer {
+                                        formEnded = true
                                         activity.waitStage()
-                                        activity.findViewById<WebView>(
-                                            R.id.webFormPay,
-                                        ).visibility = View.GONE
+                                        view.visibility = View.GONE
                                     },
                                     Consumer { e ->
+                                        // The next /thanks URL may send the report again.
+                                        paidReported = false
                                         activity.onErrorRequest(e.message)
                                     },
                                 )
@@ -98,12 +108,15 @@
                                 // itself.
                                 true
                             }
-                            // Any URL without the bank's host string hides the WebView and moves
-                            // to waitStage. It still returns false, so the WebView goes on loading
-                            // that URL while hidden.
+                            // The first URL without the bank's host string hides the WebView and
+                            // moves to waitStage. Every such URL returns false, so the WebView goes
+                            // on loading while hidden and can still reach /thanks.
                             !url.contains("sbrf.ru") -> {
-                                activity.waitStage()
-                                view.visibility = View.GONE
+                                if (!formEnded) {
+                                    formEnded = true
+                                    activity.waitStage()
+                                    view.visibility = View.GONE
+                                }
                                 false
                             }
                             else -> {
@@ -112,7 +125,22 @@
                             }
                         }
                     }
+
+                    // Called for the page itself, not for the images or scripts it pulls in
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?,
+                    ) {
+                        // After the end of the form, a failure in the hidden WebView is irrelevant.
+                        if (formEnded) return
+                        formEnded = true
+                        view.visibility = View.GONE
+                        activity.onErrorRequest(description)
+                    }
                 }
+            webFormPay.loadUrl(paymentUrl)
         }
     }
 }
